The needy-plan result screen reloads the application detail every time it comes to the foreground, for example after the help page closes. Each answer rebuilds the whole screen: it toggles all three panels, resets the status image, headline colour, body text and remark, and rebuilds strings. This happens even when nothing has changed since the last time, and every text reset forces a fresh layout pass. Repeated answers should only touch the views whose content actually differs. What the user sees for status 0, 100, 200 and for any other code must stay exactly as it is today.

`showApplyDetail` is the only path that paints this screen, and `onResume` drives it by calling `presenter.loadApplyDetail()` every time the activity is resumed. The comment there gives the reason: the status can change while the user is away, so it is refetched on return. The screen is also reached from the student's own page and from the update-success screen, so the first resume paints from scratch. Any return from the help web page or from another app then repeats the whole render.

The repeated render does real work. For status 0 it sets the visibility of all three panels and sets the time text. It sets the status image background and the headline text. It resolves a colour with `ContextCompat.getColor` and applies it with `setTextColor`. It concatenates the long review message with `data_bean.account.mobile` and sets it, then hides the remark line. The rejected and approved branches do the same amount of work. `TextView.setText` does not compare the new text with the old one, so each call goes through text layout and requests a relayout of the hierarchy. `setTextColor` builds a colour state list and invalidates. In the common case the application has not changed, the screen already shows exactly this content, and all of that work produces the same pixels.

I see two ways to avoid it. The first is to compare every `setText` against `view.getText()` before writing. That covers the texts, but it still resolves colours, still builds the concatenated message, and still runs three visibility calls and an image call on every resume. The second follows the structure of the data. Most of what the method sets depends only on the status code. A few values depend on fields of the bean: the creation label and mobile number for status 0, the remark for 100, and `needy.type` for 200. I take the second way. It lets me skip the whole status-dependent block with a single integer comparison, and compare only the handful of strings the bean contributes.

Concretely, the activity records what the last call put on screen. It keeps a flag that something has been rendered, the rendered status, and the last rendered time label, mobile, remark and needy type. The status-only part moves into a private `showStatusFrame(int)`. It sets the panels, the image, the headline and its colour, the fixed body text for 100 and 200, and the remark visibility, and it runs only when the status differs from the recorded one. The bean-dependent texts are then written only when the status has just changed or the value differs from the recorded one. `TextUtils.equals` does the comparison because it is null-safe, and a label or remark can plausibly be null. It needs a new `android.text.TextUtils` import. The three status codes become named constants so the mapping and the frame method read the same way.

I have to keep the behaviour for codes other than 0, 100 and 200. Today such a code matches none of the branches and the method does nothing. The layout stays as inflated, or as the previous render left it. The new method maps the raw `data_bean.apply.status` onto the three constants with the same `==` comparisons, and it returns immediately for anything else. It also leaves the recorded state alone on that path. A later answer with a known code is therefore compared against what is really on screen. I keep the `==` comparisons on the bean field rather than assigning it straight to an `int`. That way the mapping does not depend on the field's declared numeric type.

Field access must not widen either. `data_bean.account.mobile` is read only in the status-0 branch, `apply.remark` only for 100, and `needy` only for 200. A bean with no `needy` object for a pending application therefore behaves as before. For status 200 the comment states that `type` must be non-null, because `equals` is called on it. That is still true. On the first approved render `statusChanged` is true, so `type.equals("1")` runs exactly as before. If the type later changes from "1" to null, the comparison fails and `equals` is called again.

An unknown needy type must keep its quirk. For a type other than "1" or "2" the current code leaves `needyTypeTxt` unchanged. The new branch runs the same two-way `if` and only records the type afterwards. A change from "1" to "3" still leaves the A-grade text in place, which matches today's result.

The comments move with the code they describe. The remark-hiding explanation for the approved state goes into the frame method. It stays true there, because a switch from 100 to 200 is a status change and re-hides the remark. The note about the mobile number stays next to the concatenation. The under-review body text is the one body text built from the bean, so it lives in the status branch and not in the frame method. The frame method notes this so nobody adds a fixed text there. The `onResume` comment gains a sentence saying that an unchanged reload is now cheap, and the class header says the same.

First example: the user is under review, opens the help page and comes back. The presenter answers again with status 0, the same `created_at_label` and the same mobile. Today that costs three visibility calls, two `setText` calls with a string concatenation, an image call, a headline `setText`, a colour lookup with `setTextColor`, and a remark visibility call. With the new lines the status maps to `STATUS_AUDIT`. `statusChanged` is false because `renderedStatus` is already 0. Both `TextUtils.equals` checks return true, and the method returns without touching a single view.

Second example: the review finished while the user was away, and the answer now carries status 100 with remark "材料不清晰". Today the rejected branch runs in full and the remark line shows "驳回原因：材料不清晰". With the new lines `statusChanged` is true. `showStatusFrame(100)` shows `noPassView`, hides the other two panels, sets the rejected image, headline, red colour and fixed body text, and makes the remark visible. The branch then writes the same "驳回原因：材料不清晰". The screen ends up identical. The next resume with the same remark does nothing, and a resume with a new remark updates only `remarkTxt`.

Going back and forth between states needs care. Take 0, then 100, then 0 with the old label. The return to 0 is a status change, so the frame is rebuilt and both the time and the mobile message are rewritten even though `renderedTime` and `renderedMobile` still match. That is necessary, because the 100 frame overwrote `contentTxt` with the rejection text. Forcing the bean texts whenever the status changes keeps the recorded values from ever hiding a view that another state has overwritten.

The recorded state belongs to this activity instance, and it should. After a configuration change or process death a new activity is created with freshly inflated, freshly bound views and `hasRendered` false. The first answer then paints everything, as it does today. The resubmit button finishes the activity, so stale state there is irrelevant.

A test should pin down five things. For each of 0, 100 and 200, a first call produces the same visibilities, image, headline, colour and texts as the current branches. A second identical call makes no `setText` or visibility calls. A status switch rewrites both the frame and the bean texts. A code such as 300 after a 0 render leaves the screen and the recorded state untouched. An approved application with type "3" leaves `needyTypeTxt` as it was.

@@ -4,12 +4,14 @@
  * That callback switches the screen to the under-review, rejected or approved panel and sets the
  * status image, headline colour and body text for status code 0, 100 or 200; any other code leaves
  * the layout as inflated. The resubmit button reopens the plan's main screen in resubmission mode
- * and closes this one, and the help button opens a web page.
+ * and closes this one, and the help button opens a web page. Because the detail is reloaded on every
+ * resume, a reload that finds the application unchanged leaves the views alone.
  */
 package com.tordavel.qingniansupin.ui.student.needyplan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,19 @@
     @BindView(R.id.pass_view)
     LinearLayout passView;
 
+    private static final int STATUS_AUDIT = 0;
+    private static final int STATUS_NO_PASS = 100;
+    private static final int STATUS_PASS = 200;
+
+    // What the last showApplyDetail call put on screen, so a reload that returns the same
+    // application does not reset texts, colours and panels that are already correct.
+    private boolean hasRendered;
+    private int renderedStatus;
+    private String renderedTime;
+    private String renderedMobile;
+    private String renderedRemark;
+    private String renderedNeedyType;
+
 
     /**
      * Every id bound to the fields above must exist in this layout, or binding throws when the
@@ -91,45 +106,92 @@
 
     @Override
     public void showApplyDetail(String msg, NeedyApplyScheduleBean data_bean) {
-
-
-        if (data_bean.apply.status == 0) {
-            auditView.setVisibility(View.VISIBLE);
-            passView.setVisibility(View.GONE);
-            noPassView.setVisibility(View.GONE);
+        // Map the server code onto the three states this screen knows. Any other code leaves
+        // whatever is on screen, and the recorded state, untouched.
+        int status;
+        if (data_bean.apply.status == STATUS_AUDIT) {
+            status = STATUS_AUDIT;
+        } else if (data_bean.apply.status == STATUS_NO_PASS) {
+            status = STATUS_NO_PASS;
+        } else if (data_bean.apply.status == STATUS_PASS) {
+            status = STATUS_PASS;
+        } else {
+            return;
+        }
+
+        // Panels, status image, headline and fixed body texts depend only on the status, so they
+        // are rebuilt only when it differs from what is already on screen.
+        boolean statusChanged = !hasRendered || renderedStatus != status;
+        if (statusChanged) {
+            showStatusFrame(status);
+            hasRendered = true;
+            renderedStatus = status;
+        }
+
+        if (status == STATUS_AUDIT) {
             // Only the under-review panel shows a time, taken from the application's creation
             // label.
-            timeTxt.setText(data_bean.apply.created_at_label);
+            String time = data_bean.apply.created_at_label;
+            if (statusChanged || !TextUtils.equals(time, renderedTime)) {
+                timeTxt.setText(time);
+                renderedTime = time;
+            }
+            // The registered mobile number is spliced into the text so the user sees which phone
+            // the result message will go to.
+            String mobile = data_bean.account.mobile;
+            if (statusChanged || !TextUtils.equals(mobile, renderedMobile)) {
+                contentTxt.setText("我们正在对您的材料进行紧张的审核，我们会在1-3个工作日内审核完毕，审核结果会通过短信发送至您的注册手机号"
+                        + mobile + "，请耐心等待");
+                renderedMobile = mobile;
+            }
+        } else if (status == STATUS_NO_PASS) {
+            // The text is a fixed "rejection reason" prefix followed by apply.remark as sent by
+            // the server.
+            String remark = data_bean.apply.remark;
+            if (statusChanged || !TextUtils.equals(remark, renderedRemark)) {
+                remarkTxt.setText("驳回原因：" + remark);
+                renderedRemark = remark;
+            }
+        } else {
+            // needy.type "1" gives grade A and "2" gives grade B. Any other value leaves
+            // needyTypeTxt unchanged, and equals is called on type, so it must be non-null once
+            // the application is approved.
+            String type = data_bean.needy.type;
+            if (statusChanged || !TextUtils.equals(type, renderedNeedyType)) {
+                if (type.equals("1")) {//A类
+                    needyTypeTxt.setText("A类扶持群体");
+                } else if (type.equals("2")) {
+                    needyTypeTxt.setText("B类扶持群体");
+                }
+                renderedNeedyType = type;
+            }
+        }
+    }
+
+    /**
+     * Everything on screen that depends only on the status code: which panel is shown, the
+     * status image, the headline and its colour, the fixed body text and the remark visibility.
+     */
+    private void showStatusFrame(int status) {
+        auditView.setVisibility(status == STATUS_AUDIT ? View.VISIBLE : View.GONE);
+        noPassView.setVisibility(status == STATUS_NO_PASS ? View.VISIBLE : View.GONE);
+        passView.setVisibility(status == STATUS_PASS ? View.VISIBLE : View.GONE);
+
+        if (status == STATUS_AUDIT) {
             statusImg.setBackgroundResource(R.mipmap.needy_audit_img);
             statusTxt.setText("您的材料正在审核中");
             statusTxt.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-
-            // The registered mobile number is spliced into the text so the user sees which phone
-            // the result message will go to.
-            contentTxt.setText("我们正在对您的材料进行紧张的审核，我们会在1-3个工作日内审核完毕，审核结果会通过短信发送至您的注册手机号"
-                    + data_bean.account.mobile + "，请耐心等待");
+            // The body text carries the mobile number, so showApplyDetail sets it.
             // The remark line only carries a rejection reason, so it stays hidden in this state.
             remarkTxt.setVisibility(View.GONE);
-        } else if (data_bean.apply.status == 100) {
-            auditView.setVisibility(View.GONE);
-            passView.setVisibility(View.GONE);
-            noPassView.setVisibility(View.VISIBLE);
-
+        } else if (status == STATUS_NO_PASS) {
             statusImg.setBackgroundResource(R.mipmap.needy_nopass_img);
             statusTxt.setText("审核未通过");
             statusTxt.setTextColor(ContextCompat.getColor(activity, R.color.txt_color_needyred));
 
             contentTxt.setText("经审核很遗憾的通知您，您的材料还不符合青年贫困生扶持计划的参与资格，请根据以下回馈重新整理资料再次上传");
             remarkTxt.setVisibility(View.VISIBLE);
-            // The text is a fixed "rejection reason" prefix followed by apply.remark as sent by
-            // the server.
-            remarkTxt.setText("驳回原因：" + data_bean.apply.remark);
-
-        } else if (data_bean.apply.status == 200) {
-            auditView.setVisibility(View.GONE);
-            passView.setVisibility(View.VISIBLE);
-            noPassView.setVisibility(View.GONE);
-
+        } else {
             statusImg.setBackgroundResource(R.mipmap.needy_pass_img);
             statusTxt.setText("审核已通过");
             statusTxt.setTextColor(ContextCompat.getColor(activity, R.color.color_green2));
@@ -138,16 +200,6 @@
             // The remark is hidden again because an earlier load may have shown it for a rejected
             // application.
             remarkTxt.setVisibility(View.GONE);
-
-
-            // needy.type "1" gives grade A and "2" gives grade B. Any other value leaves
-            // needyTypeTxt unchanged, and equals is called on type, so it must be non-null once
-            // the application is approved.
-            if (data_bean.needy.type.equals("1")) {//A类
-                needyTypeTxt.setText("A类扶持群体");
-            } else if (data_bean.needy.type.equals("2")) {
-                needyTypeTxt.setText("B类扶持群体");
-            }
         }
     }
 
@@ -155,7 +207,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than once in initData refetches the status each time the screen
-        // comes back to the foreground, for example after the help page closes.
+        // comes back to the foreground, for example after the help page closes. An answer that
+        // matches what is already shown touches no views.
         presenter.loadApplyDetail();
 
     }
